The booking people list tells its listener which option is chosen every time the selected row is drawn, not only when the choice is made. Scrolling the selected row out of view and back, or refreshing the list, repeats a choice the user never made again, and the screen may redo its work for nothing.

The listener should hear about the preselected first row once, when it first appears, and about each tap once, as part of the tap itself, including a tap on the already selected row. If different data takes the selected place, that should still be reported.

The selected row does two jobs when it is bound. It paints its themed border and text, and it calls `peopleNumberListener.peopleNumber` with its `boxid`. Painting belongs there, because a recycled view has to be dressed again each time. Reporting does not, because a bind means the row is about to be shown and says nothing about whether anybody chose something.

The tap path shows the same confusion from the other side. The click handler hands `setcallback` the `boxid` of the tapped row, but `setcallback` ignores it. It stores the position in `lastCheckedPosition`, calls `notifyDataSetChanged`, and relies on the following bind to deliver the value. So the one moment that really is a choice reports nothing itself, while every later bind of that row reports again.

Take a long list whose first three items have the boxids "4", "7" and "9". Under the present lines the first layout reports "4", since `lastCheckedPosition` starts at 0. If the first row scrolls far enough to be recycled and then comes back, it is bound again and "4" is reported a second time. After a tap on the third row "9" is reported, and it too is repeated each time that row is bound again.

With the new lines the same session gives "4" once at first layout, nothing while scrolling, "9" once from the tap, and nothing after that. A tap on the third row while it is already selected reports "9" again. That happens today as well, and I keep it because a tap is a deliberate act, and a screen may use it to repeat a request.

The tidiest looking option would be to report only from taps, but that loses the report for the preselected first row. `Calender` creates this adapter with its data and an anonymous listener, and it probably depends on that first call to learn the default option. Moving the initial report into the constructor would be risky too: the listener would run before the caller has its adapter reference, and an empty list would need separate handling. Leaving the first report in the bind keeps it at the moment it arrives now.

What the bind needs, then, is a memory of what has already been reported. A plain boolean would stop the repeats, but it would also silence a case that works today: if the caller changes the contents of the list and refreshes, the selected position can hold another option, and the listener hears of it when the row is bound. A remembered position has the same flaw, since the position stays the same while the option behind it changes.

I therefore remember the `BookingMecomeMain` that was last reported, in `reportedItem`, and compare by reference. It starts as null, so the first bind of the selected row always reports. If the list is refilled with new objects and the first one has the boxid "12", the reference differs and "12" goes out once. Comparing boxid strings would need extra care for a missing value, and the reference avoids that. The limit is an item whose `boxid` is altered in place on the same object: that would no longer be reported on rebind. I accept this, as data loaded afresh probably arrives as new objects.

Both paths go through one small method, `reportSelection`, which sets `reportedItem` before it calls the listener. The order matters. If the listener causes another refresh, the next bind of that row must already find the item marked, or the repetition would come back through that route. The two trailing empty strings are passed exactly as before, so the listener sees the same arguments.

In `setcallback` I read the tapped item first, then store the position and ask for the rebind, then report. When the rows are bound again, the selected row holds the item that was just recorded and stays quiet. The caller can notice one difference in timing: the call for a tap now arrives inside the click, before the rows are repainted, rather than during the layout that follows. I consider that an improvement, because a listener that touches the list is on safer ground in a click handler than in the middle of a layout pass. The initial report still comes during a bind, as it does now.

The parameter list of `setcallback` shrinks to the position. The holder, the computed count and the `boxid` had no effect on the result, and keeping an ignored `boxid` beside code that now does report would mislead the next reader. The method is private, so nothing outside the class can depend on its shape. The constructor and the listener interface are used just as they are today. The comments that describe reporting on every rebind become false, so they have to change along with the code.

A few edge cases deserve a thought. With an empty list no row is bound, so nothing is reported, as the field comment already says. A newly constructed adapter starts with no reported item, so it announces its default again even when it is given the same list, which a caller that rebuilds the adapter should expect. If a tap comes before the default row has ever been bound, the tapped item is recorded, and the default is no longer the selected row, so only the tap is heard.

A test should use a recording listener and pin down the sequence of boxids. Binding row 0 twice should give a single "4". A tap on the third row followed by two binds of it should give a single "9", received before any rebind takes place. A second tap on that row should add one more "9". Finally, replacing the item at the selected position and binding it should report the new boxid exactly once. The painting should be checked on a repeated bind as well, since the border and the text color must still be applied when the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of options, one row per BookingMecomeMain, each showing its title.
  * lastCheckedPosition holds the selected row and starts at 0, so the first row is selected before
- * any tap. A tap stores the row's position and rebinds every row. The selected row gets a
- * theme-colored border and text and passes its boxid to the BookingPeopleNumberListener. The
- * others get grey text and a white fill. The listener is called from onBindViewHolder, so it fires
- * on the first layout and on every later rebind of the selected row, not only after a tap.
+ * any tap. A tap stores the row's position, rebinds every row and passes the row's boxid to the
+ * BookingPeopleNumberListener. The selected row gets a theme-colored border and text. The others
+ * get grey text and a white fill. onBindViewHolder calls the listener only when the selected row
+ * shows an item that has not been reported yet: the preselected row on the first layout, or a new
+ * item after the list contents changed. Scrolling and plain rebinds do not call it.
  */
 package com.selrivik.megobooking.AdapterViewholder;
 
@@ -37,6 +38,11 @@
      */
     int lastCheckedPosition = 0;
     boolean isodd = false;
+    /**
+     * The item whose boxid was last passed to the listener, or null before the first report. It is
+     * compared by reference, so an item loaded afresh into the selected row is reported again.
+     */
+    BookingMecomeMain reportedItem;
     ArrayList<BookingMecomeMain> mecomeMainArrayList;
 
     public BookingPeopleAdapter(Context context, ArrayList<BookingMecomeMain> mecomeMainArrayList, BookingPeopleNumberListener peopleNumberListener) {
@@ -61,7 +67,7 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setcallback(holder, position, (position * 2 + 2), mecomeMainArrayList.get(position).boxid);
+                setcallback(position);
 
             }
         });
@@ -74,9 +80,12 @@
             // background to be a shape drawable.
             GradientDrawable drawable = (GradientDrawable) holder.back.getBackground().mutate();
             drawable.setStroke(5, Color.parseColor(new AuthorisedPreference(context).getThemeColor()));
-            // Only boxid is passed; the two other arguments are always empty strings from this
-            // adapter.
-            peopleNumberListener.peopleNumber(mecomeMainArrayList.get(position).boxid,"","");
+            // This row is bound again each time it scrolls back into view or the list is
+            // refreshed, so only an item the listener has not heard of yet is reported here.
+            BookingMecomeMain selectedItem = mecomeMainArrayList.get(position);
+            if (selectedItem != reportedItem) {
+                reportSelection(selectedItem);
+            }
 
         } else {
             // The background resource is not reset here, so a recycled row that was selected keeps
@@ -97,14 +106,27 @@
     }
 
     /**
-     * Only position affects the result: it becomes lastCheckedPosition, and notifyDataSetChanged
-     * rebinds every visible row, which removes the old highlight and makes the new row report its
-     * boxid.
+     * Handles a tap: position becomes lastCheckedPosition, and notifyDataSetChanged rebinds every
+     * visible row, which moves the highlight. The tapped item is reported here and not by the
+     * rebind, so each tap calls the listener exactly once, also on the row already selected.
      */
-    private void setcallback(BookingPeopleViewHolder holder, final int position, int count, String boxid) {
+    private void setcallback(int position) {
+        BookingMecomeMain tappedItem = mecomeMainArrayList.get(position);
         isSelect = true;
         lastCheckedPosition = position;
         notifyDataSetChanged();
+        reportSelection(tappedItem);
+    }
+
+    /**
+     * Passes the boxid of the item to the listener. The item is remembered before the call, so a
+     * rebind caused by the listener itself does not report the same item again.
+     */
+    private void reportSelection(BookingMecomeMain item) {
+        reportedItem = item;
+        // Only boxid is passed; the two other arguments are always empty strings from this
+        // adapter.
+        peopleNumberListener.peopleNumber(item.boxid,"","");
     }
 
     @Override
